The profile screen loses the user's work too easily. Editing the nickname or gender, or picking a new avatar, and then pressing back closes the screen at once with no warning, and the edits are gone. Tapping submit while the avatar is still uploading saves the old avatar, because the new path has not come back yet. Submitting without changing anything still sends an update request. The screen should ask before discarding unsaved edits, refuse to submit during an avatar upload, and just close when there is nothing to save.

Today the activity loads the user detail in initData and writes the values into headImg, sexId, the nickname field and the gender label. After that, nothing remembers what was loaded. Each of the later steps overwrites the state: the avatar upload's onSuccess replaces headImg, the PwSex callback replaces sexId, and the user types into etNameUserInfo. Nothing records whether any of these differ from the server's copy, so the activity cannot tell an edited form from an untouched one.

That gap causes three problems. Pressing back uses the default behaviour and closes the screen, dropping any edits. The upload's own comment says the new headImg is not saved until the user taps submit, so leaving right after picking an avatar throws the upload away without any sign. The submit branch of onClick only checks that the trimmed nickname is not empty and then calls submit(). submit() always sends the map, even when every value equals what was loaded.

The third problem is the upload race. upLoadHead shows a loading dialog and starts the request, but headImg only changes inside onSuccess. If the user reaches submit before that callback runs, submit puts the old headImg into the map. The server saves the old avatar, the screen finishes, and bindUntilEvent(DESTROY) then drops the pending upload result. The new picture is shown for a moment and then lost.

My plan is to keep a baseline of what was loaded and compare the form against it. I add originalHeadImg, originalSexId and originalNickname, filled at the end of the detail load's onSuccess. I also add an uploadingHead flag that is true from the moment upLoadHead shows its dialog until either callback runs. A private hasChanges() compares the current headImg, sexId and nickname with the baseline. Back navigation, the submit guard and the no-op submit all use it.

For the nickname baseline I read the text back from etNameUserInfo after setText, instead of storing bean.getNickname() directly. UtilBox.setEditTextEmoji probably installs an input filter with a length of 10. If it does, the field may hold a shortened version of a long server nickname, and comparing against the raw bean value would mark an untouched form as edited. Reading the field back also turns a null nickname into an empty string, which matches what getText().toString() returns later. For headImg I compare with TextUtils.equals, which treats two nulls as equal and so handles a null head path from the server without extra checks.

I compare the nickname untrimmed. The existing comment says the untrimmed text is what submit sends, so a trailing space counts as a real difference and should be saved or warned about. Sex uses plain int comparison. One consequence: a user whose loaded gender is 0, shown as 男, who then picks 男 in the popup gets sexId 1. That counts as a change, which is correct, because submit would now send "1" instead of "0".

If the detail load fails, the baseline keeps its defaults of "", 0 and "". These match the initial values of headImg and sexId, and the field starts empty, so an untouched form still reports no changes. Once the user types a nickname it reports a change, which is what I want: the server has nothing for this form yet, so anything typed is unsaved.

For leaving, I override onBackPressed. When uploadingHead is true or hasChanges() is true, I show a platform AlertDialog asking whether to leave, with a cancel button that does nothing and a leave button that calls finish(). Otherwise I call super.onBackPressed(), so an untouched screen closes as it does now. I count an upload in flight as unsaved, since its result would be dropped on destroy. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to the platform SDK the file already builds on and matches the file's habit of anonymous listener classes. It needs two new imports.

One caveat: BaseActivity probably draws the title bar, and its back arrow probably calls finish() directly rather than onBackPressed(). If it does, that arrow skips the prompt. I still need to check that, but it belongs to the base class rather than this screen. The hardware and gesture back paths go through onBackPressed and are covered.

In the submit branch I add two checks around the existing nickname check. Before it, if uploadingHead is set, I show a toast saying the avatar is still uploading and return. This has to come first, because the nickname may be fine while headImg is still stale. After the nickname check, if hasChanges() is false, I show a toast saying nothing was changed and call finish() without sending the update. The order matters: an emptied nickname need not differ from the loaded one, since a failed load leaves it empty, so checking it first keeps the existing "请输入昵称" toast winning in that case. The success path of submit() keeps calling finish() directly, so a saved screen closes without the prompt even though the baseline is never refreshed.

In upLoadHead, uploadingHead becomes true next to LoadingUtil.show(this) and false next to both LoadingUtil.dismiss() calls. That way a failed upload unblocks submit just as a successful one does. A failed upload leaves headImg unchanged, so it does not by itself count as an edit afterwards. I update the comment above the show call to cover the flag too. The comment in onSuccess about not saving until submit stays true.

I considered a simpler approach: mark the form dirty in each callback and text watcher. I rejected it because a dirty flag cannot recognise an edit that was undone. A user who switches gender and switches back, or retypes the original nickname, should be able to leave without a prompt, and a value comparison gives that for free. I also considered disabling tvSubmitUserInfo during upload. That would mean restoring the button state in both callbacks and probably restyling it. A toast fits the file's existing style of rejecting input through ToastUtils.

Example one: the load returns nickname "小明", gender 2 and headImg "a.png", and the user changes gender to 男 in the popup and presses back. Today the screen closes and the change is lost. With the change, sexId is 1 and originalSexId is 2, so hasChanges() is true and the dialog appears. Cancel keeps the screen, leave closes it. Example two: with the same load, the user taps submit without touching anything. Today the map with userId, communityId "1", headImg "a.png", gender "2" and nickname "小明" is sent, and the screen closes on success with the server's message. With the change, no request is made, the toast says the profile is unchanged, and the screen closes.

A test should pin down several cases. Back on an untouched loaded form closes without a dialog. Back after a gender or nickname change shows the dialog, and back after undoing the change does not. Submit during an upload shows the uploading toast and sends nothing. Submit on an unchanged form finishes without calling update. An emptied nickname still gets the "请输入昵称" toast. After a failed upload, uploadingHead is false again and submit goes through.

@@ -9,6 +9,8 @@
  */
 package com.fenlania.tianxinlong.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,18 @@
      * load fails and the popup is never used, so submit then sends gender "0".
      */
     int sexId = 0;
+    /**
+     * Values last loaded from the server, used to tell whether the form has unsaved edits. They
+     * keep their defaults if the detail load fails, so any typed nickname then counts as an edit.
+     */
+    String originalHeadImg = "";
+    int originalSexId = 0;
+    String originalNickname = "";
+    /**
+     * True while an avatar upload is in flight. Submit is refused and leaving asks first, because
+     * headImg still holds the old path until the upload returns.
+     */
+    boolean uploadingHead = false;
 
     @Override
     public int setBaseView() {
@@ -124,6 +138,12 @@
                         }else {
                             tvSexUserInfo.setText("");
                         }
+                        // Remember what was loaded so back and submit can tell whether anything
+                        // was edited. The nickname is read back from the field so any input
+                        // filter on it is already applied.
+                        originalHeadImg = headImg;
+                        originalSexId = sexId;
+                        originalNickname = etNameUserInfo.getText().toString();
                     }
 
                     @Override
@@ -164,10 +184,23 @@
 
                 break;
             case R.id.tv_submit_user_info:
+                // While the avatar is still uploading, headImg holds the old path, so submitting
+                // now would save the old avatar.
+                if (uploadingHead){
+                    ToastUtils.showToast(mContext,"头像上传中，请稍候");
+                    return;
+                }
                 // The nickname is checked after trimming, so whitespace-only input is rejected
                 // with a toast. The untrimmed text is what submit sends.
                 if (TextUtils.isEmpty(etNameUserInfo.getText().toString().trim())){
                     ToastUtils.showToast(mContext,"请输入昵称");
+                    return;
+                }
+                // Nothing differs from what was loaded, so there is nothing to send and the
+                // screen just closes.
+                if (!hasChanges()){
+                    ToastUtils.showToast(mContext,"资料未修改");
+                    finish();
                     return;
                 }
                 submit();
@@ -207,8 +240,10 @@
     }
 
     private void upLoadHead(String path) {
-        // The loading dialog opened here is dismissed in both onSuccess and onFailure.
+        // The loading dialog opened and the uploading flag set here are both cleared in
+        // onSuccess and onFailure.
         LoadingUtil.show(this);
+        uploadingHead = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
 
@@ -227,6 +262,7 @@
                     @Override
                     public void onSuccess(String bean, String msg) {
 
+                        uploadingHead = false;
                         LoadingUtil.dismiss();
                         // The server's response string becomes headImg. It is not saved to the
                         // profile until the user taps submit.
@@ -237,6 +273,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        uploadingHead = false;
                         LoadingUtil.dismiss();
                         ToastUtils.showToast(mContext, msg);
                     }
@@ -257,4 +294,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits, or while an avatar upload is still running, asks first so
+        // the edits are not dropped by accident.
+        if (uploadingHead || hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with what was loaded. The nickname is compared untrimmed because the
+     * untrimmed text is what submit sends.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(headImg, originalHeadImg)
+                || sexId != originalSexId
+                || !TextUtils.equals(etNameUserInfo.getText().toString(), originalNickname);
+    }
+
 }
